AudioBookSource repeats itself in two ways. The single-book `load` carries its own full copy of the locking, state handling and node building that the header comment says both overloads do the same way. The author, album and cover metadata of a book is also written out once for the book item and again for every chapter item. A fix to one copy can easily miss the other, so books and chapters, or the two overloads, could drift apart. Each of these should exist once. Callers must see the same metadata, tree contents and state changes as today.

There are two separate duplications here. The first is in the single-book `load`, which switches to `Dispatchers.Default`, takes the lock on `treeModel`, sets `state` to `State.INITIALIZING`, builds a `Node` with its chapter children, and settles on `State.ERROR` or `State.INITIALIZED` in a `finally` block. The header comment says that both overloads build nodes the same way under that lock and move `state` through the same steps. The second overload is therefore a copy of the first with the loop taken out.

The second duplication is in the metadata builders. `toMediaMetadata` sets artist, author, album, album art URI and display icon URI from the `AudioBookEntity`. The chapter mapping sets the same five keys from the same `audioBook`, only wrapped over more lines. None of those five values depends on the chapter. The different formatting hides that the two blocks are equivalent, and that makes it likely that someone changes one and forgets the other.

For `load`, the simplest solution is for the single-book overload to pass `listOf(audioBookWithChapter)` to the list overload. One book is just a list of length one, so no new concept is needed. The argument is a `List<AudioBookWithChapter>`, so overload resolution picks the list version and the function cannot call itself by accident.

I considered the opposite direction, where the list overload calls the single-book one for each element. That would change behaviour, because `state` would go through `INITIALIZING` and `INITIALIZED` once per book, and the blocks queued by `whenReady` would be released after the first book instead of after the whole list. I also considered extracting only the node construction. That would leave the lock, the `error` flag and the `finally` logic in two places, and those are the parts where a mismatch does the most harm.

For the metadata, I want a small private extension on `MediaMetadataCompat.Builder`, `putBookDetails`, that takes the `AudioBookEntity`, sets the five shared keys and returns the builder. It then fits into both existing call chains right after the title. A plain function that returned a prepared builder would also work, but each chain would have to start from it, and the media id and title that differ between the two would move away from the start of the chain. The extension keeps both chains readable from top to bottom.

The helper must cover exactly the keys that are really common. `METADATA_KEY_TITLE` is `audioBook.title` for the book but `it.title` for a chapter, so it stays outside. `METADATA_KEY_DISPLAY_SUBTITLE` is set in the chapter chain but not in the book chain around the shared keys, so it also stays where it is. Moving it into the helper would give book items a subtitle that they do not get from this code now, and that would be a visible change rather than a cleanup.

Take a book titled "Night Train" by "A. Writer", with no cover and a duration of 90, and one chapter titled "Departure". Today the book item gets artist and author "A. Writer", album "Night Train", null for both cover URIs and a duration of 90000. The chapter item gets title "Departure" and the same five shared values, plus the subtitle "Night Train". With the helper, every one of those values is the same, because the expressions are the same. The only difference is that the result of `coverPath?.toString()` is held in a local and used for both URI keys, so a missing cover still yields null for each.

Now take a single-book load of that same book. Today it adds one root node with one child to `treeModel` and ends in `INITIALIZED`. After the change the list overload handles a list of one and should end in the same place. If building a chapter throws, the present code never reaches `treeModel.addChild(root)` and sets `ERROR`. I should confirm that the list overload also adds a book only after its chapters are built, since that keeps a failed single load from leaving a partial book behind.

Compatibility is simple. `AudioBookPlayerService` calls `audioBookSource.load(audioBookWithChapter)` with one book, and that signature does not change. The helper is private, so nothing new is exposed. The header comment needs a small correction, because the overloads will share one path instead of merely doing the same thing. The sentence about `INITIALIZING`, `INITIALIZED` and `ERROR` remains correct for both.

A test should pin down the results rather than the structure. It should call `toMediaMetadataList` on a book with two chapters and check the five shared keys, the subtitle and the chapter's own title, once with a cover and once with a null `coverPath`. A second test should load the same book through each overload on two fresh sources and check that the trees hold the same media ids and that both sources end in `INITIALIZED`. Together these would catch a key lost from the helper or a single-book load that behaves differently from a list of one.

@@ -1,7 +1,7 @@
 /*
  * Turns audiobooks and their chapters into a two-level metadata tree for AbstractSource. Each book
  * becomes a browsable node under the root, with one playable child per chapter. Both load
- * overloads build nodes the same way under a lock on treeModel. They set state to INITIALIZING
+ * overloads build nodes on one path under a lock on treeModel. They set state to INITIALIZING
  * first and to INITIALIZED or ERROR at the end, which releases any blocks queued by whenReady.
  */
 package fr.elnobex.edl.service.audiobook.source
@@ -29,19 +29,27 @@
     }
 
     /**
+     * Sets the author, album and cover keys, which are the same for a book and all its chapters.
+     */
+    private fun MediaMetadataCompat.Builder.putBookDetails(
+      audioBook: AudioBookEntity
+    ): MediaMetadataCompat.Builder {
+      val cover = audioBook.coverPath?.toString()
+      return putString(MediaMetadataCompat.METADATA_KEY_ARTIST, audioBook.authorFullName)
+        .putString(MediaMetadataCompat.METADATA_KEY_AUTHOR, audioBook.authorFullName)
+        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, audioBook.title)
+        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, cover)
+        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, cover)
+    }
+
+    /**
      * The duration key takes milliseconds, so a stored duration of 90 becomes 90000.
      */
     private fun toMediaMetadata(audioBook: AudioBookEntity): MediaMetadataCompat {
       return MediaMetadataCompat.Builder()
         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, audioBook.mediaId)
         .putString(MediaMetadataCompat.METADATA_KEY_TITLE, audioBook.title)
-        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, audioBook.authorFullName)
-        .putString(MediaMetadataCompat.METADATA_KEY_AUTHOR, audioBook.authorFullName)
-        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, audioBook.title)
-        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, audioBook.coverPath?.toString())
-        .putString(
-          MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, audioBook.coverPath?.toString()
-        )
+        .putBookDetails(audioBook)
         .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, audioBook.duration * 1000L)
         .putLong(METADATA_KEY_FLAG, FLAG_BROWSABLE)
         .build()
@@ -56,23 +64,7 @@
         MediaMetadataCompat.Builder()
           .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, it.mediaId)
           .putString(MediaMetadataCompat.METADATA_KEY_TITLE, it.title)
-          .putString(
-            MediaMetadataCompat.METADATA_KEY_ARTIST, audioBook.authorFullName
-          )
-          .putString(
-            MediaMetadataCompat.METADATA_KEY_AUTHOR, audioBook.authorFullName
-          )
-          .putString(
-            MediaMetadataCompat.METADATA_KEY_ALBUM, audioBook.title
-          )
-          .putString(
-            MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-            audioBook.coverPath?.toString()
-          )
-          .putString(
-            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
-            audioBook.coverPath?.toString()
-          )
+          .putBookDetails(audioBook)
           .putString(
             MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
             audioBook.title
@@ -136,29 +128,6 @@
    * of replacing it.
    */
   override suspend fun load(audioBookWithChapter: AudioBookWithChapter) {
-    withContext(Dispatchers.Default) {
-      synchronized(treeModel) {
-        state = State.INITIALIZING
-        var error = false
-        try {
-          val root = Node(
-            audioBookWithChapter.audioBook.mediaId,
-            toMediaMetadata(audioBookWithChapter.audioBook)
-          )
-          audioBookWithChapter.toMediaMetadataList().forEach {
-            root.addChild(Node(it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), it))
-          }
-          treeModel.addChild(root)
-        } catch (exception: Throwable) {
-          error = true
-        } finally {
-          state = if (error) {
-            State.ERROR
-          } else {
-            State.INITIALIZED
-          }
-        }
-      }
-    }
+    load(listOf(audioBookWithChapter))
   }
 }
